The enforcement record lists can be narrowed down by a search term, but the rows give no hint of why a record matched. When a list of similar records is filtered, the user has to reread every title, suspect and product name to find the matching text.

The list should be able to show the current search term in a highlight colour wherever it appears in a row's title, suspect or product name, ignoring letter case. Lists that never set a search term must look exactly as they do today.

Today `convert` binds the title, suspect and product name as plain strings. The suspect and product name fall back to "-" when empty, and the title is hidden for records whose type is "综合". Nothing in the adapter knows about a search term, so every row renders the same way whether or not the list has been filtered. Any screen that filters records has no way to show which part of each row produced the match.

The adapter is the natural owner of this, because it is the only place that turns a record into visible text. I will give it an optional highlight keyword held in a field, with a public setter that also calls `notifyDataSetChanged` so that rows already on screen redraw. BaseQuickAdapter is a RecyclerView adapter, so that call is available. Every fragment creates the adapter with the no-argument constructor. I leave that constructor alone, and with no keyword set the binding returns the original strings unchanged. The four existing list screens keep their current look until they choose to call the setter.

The highlighting itself belongs in a small private helper that takes the context and a string and returns a CharSequence. If either the text or the keyword is empty, it returns the text as it is, so a null title still reaches `setText` as null, just as it does now. Otherwise it wraps the text in a SpannableString and scans it with `regionMatches(true, …)`, putting a ForegroundColorSpan on each match. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets, while `regionMatches` compares in place on the original indices. After a match the scan jumps past it, so matches never overlap. For the colour I reuse `R.color.green`, which the adapter already resolves for the uploaded tag. That avoids depending on a colour resource I am not sure exists. I also resolve the context once from `baseViewHolder.itemView` for the helper, and leave the upload tag's own colour lookup as it is.

The fallback "-" must never be highlighted, or a search for "-" would light up every empty field. So the helper runs only on the real suspect and product values, inside the same non-empty branch that picks them today. The ternaries then mix a CharSequence with the "-" String, which Java types as CharSequence, and BaseViewHolder's `setText` accepts that. The record time and the upload tag are not searchable text, so they stay plain. The title's visibility rule for "综合" is untouched. The setter trims the keyword, so a stray space typed into a search box does not stop matches from showing.

Two examples. Suppose the keyword is "abc" and the suspect is "ABC公司". Today the row shows plain "ABC公司". With the change, characters 0 to 2 are coloured green and "公司" stays in the normal colour. Now suppose the keyword is "a" and the product name is "aaa". The scan colours three one-character spans at 0, 1 and 2. With an empty product name and any keyword, the row still shows an uncoloured "-", as it does now.

Tests should pin down several things. An unset, empty or whitespace-only keyword yields the original string object and no spans. Matching ignores case. Repeated matches each get a span. A keyword longer than the text produces no spans and no index errors, because the loop stops once the index plus the keyword length passes the text length. Placeholders are never coloured.

Beyond this, only the imports change: Context, SpannableString, Spanned and ForegroundColorSpan. I also need to correct the comment above the binding chain so it mentions the highlighting.

@@ -5,7 +5,11 @@
  */
 package com.prisarel.lawenforcement.record.adapter;
 
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +24,19 @@
 import io.realm.RealmList;
 
 public class EnforcementListAdapter extends BaseQuickAdapter<EnforcementMode, BaseViewHolder>{
+    private String highlightKeyword;
+
     public EnforcementListAdapter() {
         super(R.layout.item_law_enforcement);
+    }
+
+    /**
+     * Highlights the keyword (case-insensitive) in each row's title, suspect and product name.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,15 +61,36 @@
                     .centerCrop()
                     .into(imageView);
         }
+        Context context = baseViewHolder.itemView.getContext();
         // The title is hidden when the record type is "综合". An empty suspect or product name shows
-        // "-". isAllUploaded sets the tag's text, colour and background together.
-        baseViewHolder.setText(R.id.tv_title, enforcementMode.getTitle())
+        // "-". The highlight keyword, if set, is coloured in the title, suspect and product name but
+        // never in the "-" placeholder. isAllUploaded sets the tag's text, colour and background together.
+        baseViewHolder.setText(R.id.tv_title, highlight(context, enforcementMode.getTitle()))
                 .setGone(R.id.tv_title, TextUtils.equals(enforcementMode.getRecordType(), "综合"))
-                .setText(R.id.tv_suspect, !TextUtils.isEmpty(enforcementMode.getSuspect()) ? enforcementMode.getSuspect() : "-")
-                .setText(R.id.tv_product_name, !TextUtils.isEmpty(enforcementMode.getProductName()) ? enforcementMode.getProductName() : "-")
+                .setText(R.id.tv_suspect, !TextUtils.isEmpty(enforcementMode.getSuspect()) ? highlight(context, enforcementMode.getSuspect()) : "-")
+                .setText(R.id.tv_product_name, !TextUtils.isEmpty(enforcementMode.getProductName()) ? highlight(context, enforcementMode.getProductName()) : "-")
                 .setText(R.id.tv_time, DateUtils.timestampToDate(enforcementMode.getRecordTime(),"yyyy-MM-dd HH:mm"))
                 .setText(R.id.tv_upload, enforcementMode.isAllUploaded() ? "已上传" : "未上传")
                 .setTextColor(R.id.tv_upload, baseViewHolder.itemView.getContext().getColor(enforcementMode.isAllUploaded() ? R.color.green : R.color.colorHint))
                 .setBackgroundResource(R.id.tv_upload,enforcementMode.isAllUploaded() ? R.drawable.shape_tag_green_plain : R.drawable.shape_tag_gray_plain);
     }
+
+    private CharSequence highlight(Context context, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getColor(R.color.green);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
